Only one test covers Pack Current Project, and it only checks what the pack contains. Nothing checks what it leaves out. A stylesheet that sits in the project's css folder but is linked by no page could end up in the pack, and no test would notice. Nothing checks either that packing again after an edit writes the new text under a new checksum instead of repeating the old pack. Both are part of what Pack promises. The pack checks should grow to cover both cases, and the shared setup should stay in one place so the three pack tests cannot drift apart.

The pack test in this class does everything inline. It skips itself when there is no display, copies the packer executable named by `Logo8.PACK_EXE_FILE` into bin under the working directory and makes it executable. It generates main.htm with one push button through `PageFileGenerator`, writes css/gauge.css and inserts a link to it before `</head>`. It queues the output folder with `Answers.chooseLater`, runs `PackCurrentProjectAction` and then checks the checksum file against a SHA-256 of the resource file. Last, it gunzips the resource file and searches it for "main.html", the gauge rule and the two `_imageMap.put` entries.

Every one of those assertions is positive: something must be in the pack. The comment at the link insertion says the stylesheet's text "must appear in the pack only if the packer follows the page's links". That is a claim about selection, and half of it is never tested. If the packer simply swept the whole css folder, the gauge rule would still be found and the test would still pass. The test as written cannot tell link-following from folder-sweeping.

The second gap is repacking. A user packs, edits a customized component's CSS, and packs again into another folder. The only thing that makes the second pack correct is that the resource file and its checksum are built from the current project files. If the action reused an earlier resource or a stale checksum, the single-pack test would never show it, because it packs once.

I want two new tests. The first writes a second stylesheet, css/unused.css with `.unused { color: blue; }`, beside the linked gauge.css and links nothing to it. The pack must still hold `.gauge { border: 3px solid red; }` and must not hold `.unused { color: blue; }`. The second packs into a folder named "first", rewrites gauge.css to `.gauge { border: 5px dashed green; }` and packs into "second". The first pack must hold the red rule. The second must hold the green rule and must not hold "3px solid red". The two checksum texts must differ.

Copying the thirty-odd lines of setup into three tests would be the obvious way and the worst one. The packer path, the button page markup and the checksum and gunzip steps would have to be kept in step by hand. So I am pulling them into private helpers. `prepareButtonPage` carries the display assumption, installs the packer, writes main.htm with the push button and returns the page. `linkStylesheet` inserts the link for a given project-relative path. `pack` queues the chooser, runs the action, asserts the checksum format against the resource file's digest and returns the unzipped text. A small `checksum` reads the checksum file of a given output folder.

Putting the display assumption inside `prepareButtonPage` is deliberate. `assumeFalse` throws an assumption failure, and JUnit reports a skip wherever that is thrown in the test's call chain. So every pack test is still skipped, not failed, on a headless machine, and none of them can forget it. The assumption is the first statement of the helper, so a headless run still skips before any file work, as it does today.

Every pack now goes through the checksum assertion inside `pack`. The new tests therefore get that check for free, and the repack test gets it for both packs. This is the reason its final comparison of the two checksum strings means something. Each string has already been shown to equal "SHA256:" plus the uppercase hex digest of its own resource file, so different strings mean different resource files. Without that earlier check, two differing but wrong checksums could pass.

The existing test keeps every assertion it has today. It still checks the exact checksum text, "main.html", the red gauge rule and both `_imageMap` entries. Only the setup moves into the helpers, and its comments move with it. The comment about the chooser thread starting before the action, and about the roughly ten-second poll, now sits in `pack`. So do the comments on the checksum format and on ISO-8859-1 decoding.

`linkStylesheet` builds the same link element the test writes today, with rel, type, id and href. The id and href are both set to the path it is given. For "css/gauge.css" it produces exactly the string the current test inserts, so the existing test's page is byte for byte what it was.

The negative assertion in the unlinked-stylesheet test needs a short message rather than the packed text. The unzipped resource is binary decoded as ISO-8859-1, and putting it into a failure message would bury the reason. "the unlinked stylesheet was packed" says what went wrong. The positive gauge check stays in that test too. Otherwise the test would pass on a packer that packs no stylesheets at all, which would say nothing about link-following.

In the repack test, the absence check on "3px solid red" in the second pack is what separates "rebuilt from the current files" from "appended to". A packer that carried both versions would pass a contains check on the green rule alone. I use separate output folders, "first" and "second", both made through `folder.newFolder`. That way the second run faces no existing WEB_FILE_FOLDER_NAME folder, which might raise an overwrite dialog that Answers is not set up to answer. The `@After` method already flushes the event queue before closing projects, and that still covers work either pack leaves behind.

The import block needs `assertFalse` for the two negative checks. The remaining imports are still all used, either in the test bodies or in the helpers. The class header comment describes one pack test. It has to say instead that each pack test verifies the checksum and unzips the resource, and then name what each of the three looks for, since that comment would otherwise be false.

The Save As test is untouched. The project opened in `@Before` is new for each test, and outside `dir` `prepareButtonPage` writes only the packer, which every test copies the same way, so nothing else leaks between tests. The temporary folder rule gives each test a new root, so the names "out", "first" and "second" cannot collide across tests.

@@ -2,13 +2,16 @@
  * Runs the File menu's Save As and Pack Current Project actions on a two-page project that each
  * test gets new, opened in the project list before the test and closed after it. Both tests rely
  * on Answers to answer the actions' dialogs. Save As takes its target from a wizard folder queued
- * beforehand. Pack takes its output folder from a file chooser that another thread picks. The pack
- * test then checks the checksum file against a SHA-256 of the resource file, unzips that file, and
- * searches it for the page, a linked stylesheet and the button's pictures.
+ * beforehand. Pack takes its output folder from a file chooser that another thread picks. Each pack
+ * test checks the checksum file against a SHA-256 of the resource file and unzips that file. One
+ * searches it for the page, a linked stylesheet and the button's pictures, one checks that a
+ * stylesheet no page links stays out of it, and one packs twice around an edit to the linked
+ * stylesheet and checks that the second pack holds the new text under a new checksum.
  */
 package com.zenridor.saveas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -71,6 +74,61 @@
         OpenProjectList.getDefault().close(OpenProjectList.getDefault().getOpenProjects(), false);
     }
 
+    /**
+     * Skips the calling test when there is no display, puts the packer in place and writes main.htm
+     * with one push button in its body. Returns that page.
+     */
+    private File prepareButtonPage() throws Exception {
+        // The test is skipped, not failed, when there is no display.
+        assumeFalse("the pack folder is chosen in a file chooser, which needs a display", GraphicsEnvironment.isHeadless());
+        File packer = new File(System.getProperty("user.dir"), "bin" + File.separator + Logo8.PACK_EXE_FILE);
+        // Puts the packer executable named by Logo8.PACK_EXE_FILE into bin under the working
+        // directory, and makes it executable, before the action runs.
+        FileUtils.copyFile(new File(System.getProperty("release.dir"), "../../../stubs/bin/" + Logo8.PACK_EXE_FILE), packer);
+        packer.setExecutable(true);
+        // The HTML under the "html" key of a new component.
+        String button = new PushButtonComponent().getHtmlStr().get("html");
+        File page = new File(dir, "main.htm");
+        PageFileGenerator.getIncetence().generatPageHtmlBySave(page.getPath(),
+                "<div id=\"main\" style=\"position:relative;width:1024px;height:768px;\"><div id=\"button_1\" class=\"udw-comp\">" + button + "</div></div>", "");
+        return page;
+    }
+
+    /**
+     * Inserts a link to the stylesheet at the given project path just before </head>, as the
+     * editor's save links a customized component's CSS.
+     */
+    private static void linkStylesheet(File page, String css) throws Exception {
+        FileUtils.writeStringToFile(page, FileUtils.readFileToString(page, StandardCharsets.UTF_8)
+                .replace("</head>", "<link rel=\"stylesheet\" type=\"text/css\" id=\"" + css + "\" href=\"" + css + "\"></head>"), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Packs the open project into out, checks the checksum file against the resource file and
+     * returns the unzipped resource file.
+     */
+    private static String pack(File out) throws Exception {
+        // The chooser thread starts before the action, because showing the file chooser blocks
+        // this thread until a selection is approved; the thread polls for about ten seconds.
+        Answers.chooseLater(out);
+        new PackCurrentProjectAction().actionPerformed(Lookup.EMPTY);
+
+        File resource = new File(new File(out, Logo8.WEB_FILE_FOLDER_NAME), Logo8.RESOURCE_FILE_NAME);
+        // The checksum file must hold exactly "SHA256:" followed by the digest in uppercase hex,
+        // as printHexBinary writes it, with no trailing newline.
+        byte[] sha256 = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(resource.toPath()));
+        assertEquals("SHA256:" + DatatypeConverter.printHexBinary(sha256), checksum(out));
+        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(resource))) {
+            // ISO-8859-1 maps every byte to one character, so any binary content decodes without
+            // error and ASCII text in it can still be found.
+            return IOUtils.toString(in, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    private static String checksum(File out) throws Exception {
+        return FileUtils.readFileToString(new File(new File(out, Logo8.WEB_FILE_FOLDER_NAME), Logo8.CHECKSUM_FILE), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void saveAsCopiesTheProjectUnderTheNewName() throws Exception {
         File copy = new File(folder.getRoot(), "copy");
@@ -91,47 +149,51 @@
 
     @Test
     public void thePackHoldsThePagesAndTheirPicturesAndItsHash() throws Exception {
-        // The test is skipped, not failed, when there is no display.
-        assumeFalse("the pack folder is chosen in a file chooser, which needs a display", GraphicsEnvironment.isHeadless());
-        File packer = new File(System.getProperty("user.dir"), "bin" + File.separator + Logo8.PACK_EXE_FILE);
-        // Puts the packer executable named by Logo8.PACK_EXE_FILE into bin under the working
-        // directory, and makes it executable, before the action runs.
-        FileUtils.copyFile(new File(System.getProperty("release.dir"), "../../../stubs/bin/" + Logo8.PACK_EXE_FILE), packer);
-        packer.setExecutable(true);
-        // The page body holds one push button, the HTML under the "html" key of a new component,
-        // so the pack should collect that button's pictures.
-        String button = new PushButtonComponent().getHtmlStr().get("html");
-        File page = new File(dir, "main.htm");
-        PageFileGenerator.getIncetence().generatPageHtmlBySave(page.getPath(),
-                "<div id=\"main\" style=\"position:relative;width:1024px;height:768px;\"><div id=\"button_1\" class=\"udw-comp\">" + button + "</div></div>", "");
+        // The page body holds one push button, so the pack should collect that button's pictures.
+        File page = prepareButtonPage();
         // a customized component's CSS, linked as the editor's save links it
         FileUtils.writeStringToFile(new File(dir, "css/gauge.css"), ".gauge { border: 3px solid red; }", StandardCharsets.UTF_8);
-        // Inserts the link just before </head>, so the stylesheet's text must appear in the pack
-        // only if the packer follows the page's links.
-        FileUtils.writeStringToFile(page, FileUtils.readFileToString(page, StandardCharsets.UTF_8)
-                .replace("</head>", "<link rel=\"stylesheet\" type=\"text/css\" id=\"css/gauge.css\" href=\"css/gauge.css\"></head>"), StandardCharsets.UTF_8);
-        File out = folder.newFolder("out");
+        // The stylesheet's text must appear in the pack only if the packer follows the page's
+        // links.
+        linkStylesheet(page, "css/gauge.css");
 
-        // The chooser thread starts before the action, because showing the file chooser blocks
-        // this thread until a selection is approved; the thread polls for about ten seconds.
-        Answers.chooseLater(out);
-        new PackCurrentProjectAction().actionPerformed(Lookup.EMPTY);
-
-        File pack = new File(out, Logo8.WEB_FILE_FOLDER_NAME);
-        File resource = new File(pack, Logo8.RESOURCE_FILE_NAME);
-        // The checksum file must hold exactly "SHA256:" followed by the digest in uppercase hex,
-        // as printHexBinary writes it, with no trailing newline.
-        byte[] sha256 = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(resource.toPath()));
-        assertEquals("SHA256:" + DatatypeConverter.printHexBinary(sha256),
-                FileUtils.readFileToString(new File(pack, Logo8.CHECKSUM_FILE), StandardCharsets.UTF_8));
-        String packed;
-        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(resource))) {
-            // ISO-8859-1 maps every byte to one character, so any binary content decodes without
-            // error and ASCII text in it can still be found.
-            packed = IOUtils.toString(in, StandardCharsets.ISO_8859_1);
-        }
+        String packed = pack(folder.newFolder("out"));
         assertTrue(packed.contains("main.html") && packed.contains(".gauge { border: 3px solid red; }"));
         // Both pictures must be registered in _imageMap under their img/ paths.
         assertTrue(packed.contains("_imageMap.put('img/pb_go.png'") && packed.contains("_imageMap.put('img/pb_stop.png'"));
     }
+
+    @Test
+    public void thePackLeavesOutStylesheetsThePageDoesNotLink() throws Exception {
+        File page = prepareButtonPage();
+        FileUtils.writeStringToFile(new File(dir, "css/gauge.css"), ".gauge { border: 3px solid red; }", StandardCharsets.UTF_8);
+        linkStylesheet(page, "css/gauge.css");
+        // This stylesheet lies beside the linked one, but no page links it.
+        FileUtils.writeStringToFile(new File(dir, "css/unused.css"), ".unused { color: blue; }", StandardCharsets.UTF_8);
+
+        String packed = pack(folder.newFolder("out"));
+        // The linked stylesheet is still packed, so the packer does pack stylesheets at all.
+        assertTrue(packed.contains(".gauge { border: 3px solid red; }"));
+        assertFalse("the unlinked stylesheet was packed", packed.contains(".unused { color: blue; }"));
+    }
+
+    @Test
+    public void packingAgainAfterAnEditPacksTheNewTextUnderANewHash() throws Exception {
+        File page = prepareButtonPage();
+        File css = new File(dir, "css/gauge.css");
+        FileUtils.writeStringToFile(css, ".gauge { border: 3px solid red; }", StandardCharsets.UTF_8);
+        linkStylesheet(page, "css/gauge.css");
+        File first = folder.newFolder("first");
+        String before = pack(first);
+
+        FileUtils.writeStringToFile(css, ".gauge { border: 5px dashed green; }", StandardCharsets.UTF_8);
+        File second = folder.newFolder("second");
+        String after = pack(second);
+
+        assertTrue(before.contains(".gauge { border: 3px solid red; }"));
+        assertTrue(after.contains(".gauge { border: 5px dashed green; }") && !after.contains("3px solid red"));
+        // pack has already checked each checksum against its own resource file, so the two
+        // checksums must differ as the two resource files do.
+        assertFalse(checksum(first).equals(checksum(second)));
+    }
 }
